Image-based captions, where a cue carries a bitmap instead of text, do not appear on the subtitle view. Every cue has its line position cleared before it is shown. That suits text, which the view can place by itself, but a picture has no default placement and ends up outside the visible area. Bitmap cues should appear where the stream puts them. Text cues must keep today's behaviour: the view's own vertical placement and text size, whatever the stream asks for. Without this, viewers of streams with bitmap subtitles get no captions at all.

The cue update maps over `cueGroup.cues` and rebuilds each one with its line, line anchor and text size set to media3's unset markers, -Float.MAX_VALUE and Int.MIN_VALUE. The result goes to `subtitleView.setCues`. The mapping makes no distinction between kinds of cue, and that is the fault: a media3 `Cue` holds either text or a bitmap, and the two are laid out by different rules.

For text, an unset line is a meaningful request. The view measures the text and puts it near the bottom, and an unset text size makes it use its own default. For a bitmap there is no such fallback in media3's canvas painter. It computes the vertical anchor by multiplying the line by the height of the view, and it does not check for the unset marker first. A cleared line is therefore treated as a real coordinate, and an absurd one.

Take a bitmap cue with line 0.85f, the fractional line type and a start anchor, on a view 1080 pixels high without padding. Under the present lines its line becomes -Float.MAX_VALUE, so the anchor lands immeasurably far above the top edge and nothing is visible. If the cue goes through untouched, the anchor is 0.85 times 1080, which is 918 pixels from the top, where the stream wants it. A text cue with line 0.1f and text size 0.05f should give the same result before and after: line and text size both -Float.MAX_VALUE, and both types and the anchor Int.MIN_VALUE.

The decision has to be made per cue rather than per group, because nothing in `CueGroup` promises that all its cues are of one kind. I put it in a private extension on `Cue` next to `wrapInBrackets`. It returns the cue itself when `bitmap` is not null and otherwise does the same rebuild as today. The mapping then becomes a single call, and the explanation of why bitmaps are exempt sits beside the check. Testing `bitmap` directly is enough, since a cue cannot be built with both text and a bitmap.

I considered giving bitmap cues a fixed line of our own near the bottom, so that they would match the text captions. That would be guesswork. A bitmap's line, anchor and height are authored together, and one group can hold several images meant for different parts of the picture, which a shared line would pile on top of each other. Clearing only the text size for bitmaps is no better, because text size has no bearing on how an image is scaled. Returning the cue unchanged is the simplest correct answer.

The horizontal position and the cue size are not touched by the present rebuild, so bitmap cues already keep those, and text cues go on keeping them. An empty group still waits its 50 ms and then maps to an empty list, so clearing the captions works as before. The coroutine, the switch to the main dispatcher and the handling of `cuesJob` need no change either, because only the contents of the list differ.

The extension needs an import of `Cue`, which is in the same package as the already imported `CueGroup`. I keep the numeric markers as they are, so that the text branch is plainly the same operation. The header comment says that the overrides are stripped from the cues without qualification, which would become false, so it has to say that this applies to text cues and that bitmap cues keep their placement.

A test should send a group with one text cue and one bitmap cue through `onCues` and check what reaches the view: the text cue with unset line, anchor and text size, and the bitmap cue with its line, line type and anchor intact, in the original order. `SubtitleView` probably offers no way to read its cues back, so such a test may need a mock or a rendered view. Which of these the project's test setup supports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Attaches a SubtitleView to a layout, styles its captions and feeds it ExoPlayer cues. Each cue
- * change cancels the pending update, strips the cues' position and size overrides on the IO
- * dispatcher, then sets them on the view on the main thread. One pending job lives on the object,
- * so every CuesListener shares it.
+ * change cancels the pending update, strips the line and text size overrides of text cues on the IO
+ * dispatcher, then sets all cues on the view on the main thread. Bitmap cues keep the placement
+ * given by the stream, because the view has no default placement for them. One pending job lives on
+ * the object, so every CuesListener shares it.
  */
 package player.subtitles
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.media3.common.Player
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.CaptionStyleCompat
@@ -76,17 +78,7 @@
                 // An empty group waits 50 ms, so cues that arrive sooner cancel the clearing and
                 // replace it directly.
                 if(cueGroup.cues.isEmpty()) delay(50)
-                // Clear the line position, line anchor and text size carried by each cue
-                val comparableCues = cueGroup.cues.map {
-                    it.buildUpon().run {
-                        // These are media3's unset markers, so the view uses its own default
-                        // placement and text size.
-                        setLine(-Float.MAX_VALUE, Int.MIN_VALUE)
-                        setLineAnchor(Int.MIN_VALUE)
-                        setTextSize(-Float.MAX_VALUE, Int.MIN_VALUE)
-                        build()
-                    }
-                }
+                val comparableCues = cueGroup.cues.map { it.withDefaultTextPlacement() }
                 val thisJob = coroutineContext[Job]
                 withContext(Dispatchers.Main) {
                     subtitleView.setCues(comparableCues)
@@ -97,6 +89,22 @@
             }
         }
 
+        // Clears the line position, line anchor and text size carried by a text cue
+        private fun Cue.withDefaultTextPlacement(): Cue {
+            // The view multiplies a bitmap cue's line by its own height without checking for the
+            // unset marker, so a cleared line would move the image out of the visible area.
+            if (bitmap != null) return this
+
+            return buildUpon().run {
+                // These are media3's unset markers, so the view uses its own default
+                // placement and text size.
+                setLine(-Float.MAX_VALUE, Int.MIN_VALUE)
+                setLineAnchor(Int.MIN_VALUE)
+                setTextSize(-Float.MAX_VALUE, Int.MIN_VALUE)
+                build()
+            }
+        }
+
         private fun CharSequence?.wrapInBrackets() = "[$this]"
     }
 }
